The payment-detail click handling repeats the same panel-switching steps in the back button and in all three payment-method rows. Each method's label is written out once where it is chosen and again where the confirm button checks it. The comment at the top already warns that these copies must match. A typo or a wording change in one place would silently break confirm, so it would do nothing for that method. Please restructure the handler so each label and code is written once and the panel switching lives in one place. What users see and what the handler does must stay exactly the same.

Today onClick handles every view id in one switch. The back button and the Alipay, WeChat and bank-card rows each contain the same four lines. They start the slide-in animation on layoutPayDetail, make it VISIBLE, start the slide-out animation on layoutPayment and make it GONE. Each method row also sets textPayment to a hard-coded Chinese label, stores a two-character code in paymentType and calls createCashOrder. The confirm button then switches on textPayment's text and matches the same three labels as separate string literals. So every label is typed twice, and the header comment has to tell the reader to keep them identical.

The weakness is that nothing enforces that rule. If someone rewords the bank-card label in the row case but not in the confirm case, confirm falls through to the implicit "any other text does nothing" branch. The pay button would then do nothing, and nothing would flag it. The same applies to the codes "01", "02" and "03". They sit as bare literals inside the cases, and their meaning is recorded only in a comment.

I want each label and each code to exist once, as a private static final String in the listener. The row cases and the confirm case will then read the same value. Java allows a static final String constant as a case label in a string switch, and the confirm switch is already a string switch, so it can use LABEL_ALIPAY, LABEL_WECHAT and LABEL_BANK_CARD directly. Its matching stays exact string equality, as before. It just can no longer drift from what the rows write.

I also see another route: switch the confirm button on payFragment.paymentType instead of on the visible text. That would remove the dependency on the label completely. I am not taking it. I do not know how PayDetailDialog initialises paymentType or what textPayment shows before any row is clicked. Probably the layout or the dialog presets one of them. If textPayment starts out showing a label while paymentType is still null, a switch on paymentType would throw where today's code either pays or shows a toast. Keeping the match on the label, but sourcing it from one constant, keeps today's behaviour in every starting state.

The repeated panel switching becomes a private showDetailPanel method. The back button and all three rows call it. The rows go through a second private method, selectPayment(label, type). It sets the text, calls showDetailPanel, assigns paymentType and calls createCashOrder, in exactly the order the inline code uses now. The order matters because createCashOrder probably reads paymentType, so the assignment must stay before the call. Keeping setText first also means the label is already on screen if createCashOrder fails early.

Today four Animation objects are loaded at the top of onClick for every click, including the close button and the confirm button. Only two of them, slideLeft2LeftIn and slideToRight, are ever started. slideLeft2Left and slideRight2Left are loaded and never read. Loading an animation is a lookup with no side effect beyond the returned object. So I move the two animations that are used into showDetailPanel and drop the two that are not. Close, the "not open yet" alert row and confirm then stop inflating animations they never use. The panels move the same way as before.

Comments need care. The header claims the labels in the method cases and the strings in the confirm case must stay identical by hand. That becomes false once both read the same constants, so I reword it to say they share them. The explanation of the codes ("03" Alipay, "02" WeChat, "01" bank card, and PayTypeCallback switching on the same field) still holds. Only the constant names now carry the mapping, so I keep that comment above the method rows. The back-button comment and the confirm comment stay true: back still calls only showDetailPanel and touches neither textPayment nor paymentType, and confirm still treats any other text as a no-op.

In the confirm switch, the Alipay and WeChat cases showed the identical toast "该支付方式未开放". I let them fall through into one body. The message and the behaviour stay the same for both.

Example one: the user taps the WeChat row. Today textPayment becomes "微信", the panels swap, paymentType becomes "02" and createCashOrder runs. Afterwards selectPayment(LABEL_WECHAT, TYPE_WECHAT) does the same steps with the same values in the same order. On confirm, the text "微信" matches LABEL_WECHAT and shows the same toast as before.

Example two: the user taps bank card, then back, then confirm. Today textPayment ends up "银行卡", paymentType "01", back only moves the panels, and confirm calls requestBankPay. Afterwards back calls showDetailPanel, which leaves both fields alone. The text still equals LABEL_BANK_CARD, so requestBankPay is called exactly as now. If textPayment held some other string, say an empty one before any choice, neither version matches and confirm does nothing.

Nothing outside this class changes. PayDetailDialog constructs the listener with `new PayDetailClickListener(this)`, and that constructor and the payFragment field stay as they are. The new members are private. The fields the listener writes on the dialog (textPayment, paymentType, layoutPayDetail, layoutPayment) are used exactly as before. A test should pin down four things. Each row sets the expected label and code and calls createCashOrder after assigning the code. Back leaves textPayment and paymentType untouched. Confirm after the bank-card row reaches requestBankPay. Confirm after Alipay or WeChat shows the not-open toast and does not call requestBankPay.

@@ -2,8 +2,9 @@
  * Routes every click in PayDetailDialog's two panels by view id: closing, going back, picking a
  * payment method and confirming. Picking a method writes its label into textPayment, slides the
  * method panel out and the detail panel back in, stores a paymentType code and calls
- * createCashOrder. The confirm button later matches on textPayment's text. The labels set in the
- * method cases and the strings matched in the confirm case must therefore stay identical.
+ * createCashOrder. The confirm button later matches on textPayment's text. The method cases and
+ * the confirm case read each label from the same constant, so the text shown and the text matched
+ * cannot drift apart.
  */
 package com.elsaria.mobilehosp.pay;
 
@@ -19,6 +20,14 @@
 
     final PayDetailDialog payFragment;
 
+    private static final String LABEL_ALIPAY = "支付宝";
+    private static final String LABEL_WECHAT = "微信";
+    private static final String LABEL_BANK_CARD = "银行卡";
+
+    private static final String TYPE_ALIPAY = "03";
+    private static final String TYPE_WECHAT = "02";
+    private static final String TYPE_BANK_CARD = "01";
+
     PayDetailClickListener(PayDetailDialog fragment)
     {
         this.payFragment = fragment;
@@ -26,10 +35,6 @@
 
     @Override
     public void onClick(View v) {
-        Animation slideLeft2Left = AnimationUtils.loadAnimation(payFragment.getActivity(), R.anim.slide_left_to_left);
-        Animation slideRight2Left = AnimationUtils.loadAnimation(payFragment.getActivity(), R.anim.slide_right_to_left);
-        Animation slideToRight = AnimationUtils.loadAnimation(payFragment.getActivity(), R.anim.slide_left_to_right);
-        Animation slideLeft2LeftIn = AnimationUtils.loadAnimation(payFragment.getActivity(), R.anim.slide_left_to_left_in);
         switch (v.getId()){
             case R.id.imgClose:
                 payFragment.getDialog().dismiss();
@@ -42,57 +47,54 @@
             // Back returns to the detail panel without touching textPayment or paymentType, so the
             // previous choice stays in effect.
             case R.id.imgBack:
-                payFragment.layoutPayDetail.startAnimation(slideLeft2LeftIn);
-                payFragment.layoutPayDetail.setVisibility(View.VISIBLE);
-                payFragment.layoutPayment.startAnimation(slideToRight);
-                payFragment.layoutPayment.setVisibility(View.GONE);
+                showDetailPanel();
                 break;
+            // Each method row stores its own code before createCashOrder is called: Alipay
+            // "03", WeChat "02", bank card "01". PayTypeCallback later switches on this same
+            // field.
             case R.id.layoutZhiFuBao:
-                payFragment.textPayment.setText("支付宝");
-                payFragment.layoutPayDetail.startAnimation(slideLeft2LeftIn);
-                payFragment.layoutPayDetail.setVisibility(View.VISIBLE);
-                payFragment.layoutPayment.startAnimation(slideToRight);
-                payFragment.layoutPayment.setVisibility(View.GONE);
-                // Each method row stores its own code before createCashOrder is called: Alipay
-                // "03", WeChat "02", bank card "01". PayTypeCallback later switches on this same
-                // field.
-                payFragment.paymentType = "03";
-                payFragment.createCashOrder();
+                selectPayment(LABEL_ALIPAY, TYPE_ALIPAY);
                 break;
             case R.id.layoutWeiXin:
-                payFragment.textPayment.setText("微信");
-                payFragment.layoutPayDetail.startAnimation(slideLeft2LeftIn);
-                payFragment.layoutPayDetail.setVisibility(View.VISIBLE);
-                payFragment.layoutPayment.startAnimation(slideToRight);
-                payFragment.layoutPayment.setVisibility(View.GONE);
-                payFragment.paymentType = "02";
-                payFragment.createCashOrder();
+                selectPayment(LABEL_WECHAT, TYPE_WECHAT);
                 break;
             case R.id.layoutYingHangKa:
-                payFragment.textPayment.setText("银行卡");
-                payFragment.layoutPayDetail.startAnimation(slideLeft2LeftIn);
-                payFragment.layoutPayDetail.setVisibility(View.VISIBLE);
-                payFragment.layoutPayment.startAnimation(slideToRight);
-                payFragment.layoutPayment.setVisibility(View.GONE);
-                payFragment.paymentType = "01";
-                payFragment.createCashOrder();
+                selectPayment(LABEL_BANK_CARD, TYPE_BANK_CARD);
                 break;
             case R.id.btnConfirmPay:
                 // This matches on the visible label. Only "银行卡" (bank card) goes on to
                 // requestBankPay. Alipay and WeChat show a not-yet-available toast, and any other
                 // text does nothing.
                 switch (payFragment.textPayment.getText().toString()){
-                    case "支付宝":
+                    case LABEL_ALIPAY:
+                    case LABEL_WECHAT:
                         UiUtils.showToast(payFragment.getActivity(), "该支付方式未开放");
                         break;
-                    case "微信":
-                        UiUtils.showToast(payFragment.getActivity(), "该支付方式未开放");
-                        break;
-                    case "银行卡":
+                    case LABEL_BANK_CARD:
                         payFragment.requestBankPay();
                         break;
                 }
                 break;
         }
     }
+
+    // Brings the detail panel back in and slides the method panel out. Shared by the back button
+    // and every method row, so the animations are only loaded when the panels actually move.
+    private void showDetailPanel() {
+        Animation slideLeft2LeftIn = AnimationUtils.loadAnimation(payFragment.getActivity(), R.anim.slide_left_to_left_in);
+        Animation slideToRight = AnimationUtils.loadAnimation(payFragment.getActivity(), R.anim.slide_left_to_right);
+        payFragment.layoutPayDetail.startAnimation(slideLeft2LeftIn);
+        payFragment.layoutPayDetail.setVisibility(View.VISIBLE);
+        payFragment.layoutPayment.startAnimation(slideToRight);
+        payFragment.layoutPayment.setVisibility(View.GONE);
+    }
+
+    // Shows the chosen label, returns to the detail panel, then stores the code before
+    // createCashOrder runs, since the order may depend on it.
+    private void selectPayment(String label, String type) {
+        payFragment.textPayment.setText(label);
+        showDetailPanel();
+        payFragment.paymentType = type;
+        payFragment.createCashOrder();
+    }
 }
